"Load property set" decides whether it is enabled by asking the plugin about the opposite mode from the one it then opens its dialog in. It can therefore be offered when loading is not available, or greyed out when it is. It also consults only the first selected control's plugin, so a selection that plugin does not serve throughout is still handed to its dialog. The item should be enabled only when loading is available and one plugin serves every selected control, and triggering it should respect the same selection rule. Single-control selections should otherwise work as now.

The action asks the plugin two questions, and they do not agree. When the user triggers it, it calls getControlPropertySetDialog with true as the last argument, which is how this class opens the dialog for loading. When the menu asks whether the item is enabled, it calls isControlPropertySetDialogAvailable with the same controls but with false. The two methods belong to the same plugin and have matching names, so the boolean is almost certainly the same mode flag in both. The enabled state is then an answer about the other mode.

Take a single control whose plugin answers true for false and false for true, for example because nothing has been stored yet for it to load. Today isEnabled passes false, gets true, and the item is offered although loading is not available. With the load mode passed, the plugin answers false and the item is greyed out. A plugin with the reverse answers shows the opposite fault: today the item is disabled although loading would work, and afterwards it is enabled.

The second weakness is the choice of plugin. Both methods look it up from controls[0].getCtrlTypeId() and never look at the other types, yet the whole controls array goes to that plugin's dialog. The class comment says a display property change is then sent for every selected control, so the intent is clearly that the load covers them all. Nothing in this class establishes that the first control's plugin knows how to handle the rest.

Suppose the selection holds a control of type A followed by one of type B, each with its own plugin. Today only A's plugin is fetched, and it is asked about and given both controls. If it does not inspect the array itself, the item is enabled and B is handed to a dialog made for A. Reversing the order hands both to B's plugin instead, so the outcome depends on which control happens to come first. Under the new rule both orders give no common plugin, and the item is disabled.

I want one private lookup that returns the plugin serving the entire selection, or null when there is none, and I want both isEnabled and actionPerformed to use it. Changing only the boolean would cure the mode mismatch but leave the selection problem. Checking the selection only in isEnabled would leave actionPerformed with its own, weaker idea of which plugin to use, and that kind of divergence is what causes trouble here already. For the same reason the mode becomes a named constant used in both calls, so the two cannot drift apart again.

The simplest selection rule would be that every type id must equal the first. That is too strict, because one plugin may well be registered for several types, and a selection across those types can legitimately work today. So a control qualifies if its type id equals the first one's, or if looking up its own type id yields the very same plugin object. Checking the type id first also means a uniform selection never relies on the lookup returning the same instance twice. I compare the ids with Objects.equals, which holds whether the id is a primitive or an object.

Another option is to drop the controls that do not match and load into the rest. I reject that because the user has selected several controls and would see only some of them change, with no explanation. Disabling the item is more honest and fits what it already does when a control type has no plugin.

A few edges need care. When the first control is null the controls field is null, and the lookup returns null at once, so the item stays unavailable as the field's comment promises. A null further along the array does not count as served, so such a selection is unavailable too; otherwise the new type comparison would throw while a menu is merely being built. The superclass check still comes first in isEnabled, so no plugin is consulted when that check already says no.

In actionPerformed a missing plugin currently leads to a call on null, which the surrounding catch turns into an error message. With the shared lookup, nothing happens in that case. That is reasonable because the item is disabled for the same selection, so this path is only reached if something invokes the action directly. I do not repeat the availability question there: the method can still receive a null dialog and already handles it.

The constructor keeps its signature and behaviour, which matters because ControlActions builds this action with the controls, the model and the source view. The class comment gains a sentence about when the item is offered, and the remark in isEnabled about fetching the plugin twice has to go, since it stops being true.

Tests should use a stub plugin that answers differently for the two modes and check that isEnabled follows the load answer in both directions. They should also cover two controls of one type, two types sharing a plugin, and two types with separate plugins in either order, with only the last disabled when loading is available. It still has to be checked that the plugin implementations read the availability flag in the same sense as the dialog flag, because the first half of this fix rests on it.

@@ -5,6 +5,8 @@
  * action: the plugin is chosen by the first control's type id, the dialog is shown modally, the
  * edit goes through the editor and the views are notified. Any exception in this chain is caught
  * and shown as an error message.
+ * The item is offered only when one plugin serves the whole selection and reports its property
+ * set dialog as available in that same load mode.
  */
 package com.evvalio.ufs.designer.client.pageDesign.menus.actions;
 
@@ -22,8 +24,15 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class LoadPropertySetsAction extends ControlAction  {
+
+    /**
+     * The mode flag for the plugin's property set methods. The availability check and the opening
+     * of the dialog must pass the same value.
+     */
+    private static final boolean LOAD_MODE = true;
 
     /**
      * Null when the first selected control is null; each later method then treats the action as
@@ -42,9 +51,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (controls != null) {
-                ControlPlugin plugin = DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId());
-                ControlPropertySetDialog dialog = plugin.getControlPropertySetDialog(getSrcView(), model.getComponentEditor(), controls, true);
+            ControlPlugin plugin = findSelectionPlugin();
+            if (plugin != null) {
+                ControlPropertySetDialog dialog = plugin.getControlPropertySetDialog(getSrcView(), model.getComponentEditor(), controls, LOAD_MODE);
                 if (dialog != null) {
                     String result = dialog.showModal();
                     // Any result other than OK applies nothing.
@@ -61,6 +70,39 @@
         } catch (Exception ex) {
             DesignerHelper.displayErrorMessage(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the plugin that serves every selected control, or null when there is none. The
+     * dialog comes from one plugin but is given the whole selection, so a selection that spans
+     * several plugins cannot be loaded.
+     */
+    private ControlPlugin findSelectionPlugin(){
+        if (controls == null) {
+            return null;
+        }
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId());
+        if (plugin == null) {
+            return null;
+        }
+        for(Control control : controls){
+            if (!isServedBy(control, plugin)) {
+                return null;
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Tells whether the plugin found for the first control also serves the given control.
+     */
+    private boolean isServedBy(Control control, ControlPlugin plugin){
+        if (control == null) {
+            return false;
+        }
+        // A control of another type still qualifies when both types share the plugin.
+        return Objects.equals(control.getCtrlTypeId(), controls[0].getCtrlTypeId())
+                || DesignerState.inst().getControlPlugin(control.getCtrlTypeId()) == plugin;
     }
 
     /**
@@ -93,11 +135,12 @@
 
     @Override
     public boolean isEnabled(){
-        // The plugin is fetched twice, and the null check on the first call guards the second, so
-        // a control type with no plugin disables the item instead of throwing.
-        return super.isActionEnabled() && controls != null
-                && DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId()) != null
-                && DesignerState.inst().getControlPlugin(controls[0].getCtrlTypeId()).isControlPropertySetDialogAvailable(controls, false);
+        if (!super.isActionEnabled()) {
+            return false;
+        }
+        // A selection without a common plugin disables the item instead of throwing.
+        ControlPlugin plugin = findSelectionPlugin();
+        return plugin != null && plugin.isControlPropertySetDialogAvailable(controls, LOAD_MODE);
     }
     
 }
